The restart lambda takes untyped Object arguments whose meaning depends on the kind, and nothing checks them when it is built. A caller who pairs the wrong arguments with a kind gets no error until the composable restarts, and then only a bare ClassCastException thrown from invoke, far from the mistake. Wrong non-null arguments should be rejected as soon as the lambda is created, with a message that names the kind and the argument. Callers also need a typed way to build each of the three variants, so the compiler catches mismatches. Existing correct construction must keep working unchanged.

Today the class is a single Function2 that switches on an int kind. Kind 0 restarts LifecycleStartEffect, kind 1 restarts LifecycleResumeEffect, and every other value redraws a LabeledButton. The four argument fields are declared as Object or Function and are cast inside invoke. For kinds 0 and 1 the owner is cast to LifecycleOwner and the callback to ValueTransform. For the default branch, first and second are cast to String and owner and callback to Function0. The constructor only stores its arguments, so a mismatch between the kind and the argument types can exist quietly until the first recomposition.

That is the weakness. A restart lambda is invoked by the runtime, often long after the code that built it has run, so the stack trace of a ClassCastException from invoke says nothing about who passed the wrong object. The header comment already admits the hazard and leaves it to callers to get right. I want the constructor to enforce it, and I also want typed construction paths, so that most callers cannot make the mistake at all.

I can see two ways to do this. One is to split the class into three separate lambdas. That would change the shape of a public class that other code may construct with the seven-argument constructor, so I rule it out. The other is to keep the class and its constructor exactly as they are, validate inside the constructor, and add one static factory per variant whose parameters carry real types. That keeps every correct existing call compiling and behaving the same. The magic numbers 0 and 1 also deserve names, so I introduce public constants for the three kinds and use them in the switch labels and the factories. The default branch still catches every value other than the two effect kinds, so kinds like 5 or -1 keep drawing the button as before.

Validation has to mirror the casts exactly. A null passes a Java cast, and the defaults mask suggests that some slots can legitimately hold null when a parameter takes its default value, for instance a defaulted lifecycle owner. So the check rejects only a non-null value that is not an instance of the expected class. With that rule, every argument that invoke accepts today is still accepted, and only arguments that would have failed the cast are turned away. For kinds 0 and 1 I check owner against LifecycleOwner and callback against ValueTransform. The keys in first and second are arbitrary objects, so I leave them alone. For any other kind I check first and second against String and owner and callback against Function0.

The exception type changes from ClassCastException at invoke time to IllegalArgumentException at construction. Only callers that were already broken see this, because their lambda could never have run successfully. The message names the kind, the field, the expected simple type name, and the actual class. The header comment currently says the casts in invoke throw ClassCastException, which stops being true, so I rewrite that sentence. The constructor javadoc also gets a line saying that wrong non-null types are rejected.

The factories need a little care with types. The effect factories take a ValueTransform and must hand the constructor a Function. The existing code already casts Function to ValueTransform, so the reverse cast to Function is legal whatever ValueTransform's exact declaration is, and I write it explicitly. The button factory takes Function0 actions, which are already Functions. Each factory passes its own kind constant, so a caller can no longer pair button arguments with an effect kind.

As an example, take new LifecycleEffectLambda2("Title", "Body", owner, transform, 0, 0, 2), where owner is a LifecycleOwner. Under the present lines construction succeeds. Later, invoke takes the default branch, the String casts pass, and casting owner to Function0 throws ClassCastException inside the recomposer. Under the new lines the constructor throws IllegalArgumentException with the message "kind 2 expects owner to be a Function0 but got" followed by the owner's class name. A second example is forStartEffect(key, null, owner, transform, 6, 0). It builds kind 0 with the same fields the raw constructor would store, and invoke calls LifecycleStartEffect with updateChangedFlags(6 | 1), that is updateChangedFlags(7), and defaults 0, exactly as before.

The invoke body itself does not change beyond the case labels. Those become KIND_START_EFFECT and KIND_RESUME_EFFECT, which are compile-time constants equal to 0 and 1, so the dispatch is identical. I leave the unused unboxing of the caller's int in place, because it keeps the present behaviour of throwing on a null second argument.

A test should build each factory variant and confirm that kind, first, second, owner, callback, changed and defaults hold the passed values. It should pass nulls in every validated slot through the raw constructor for kinds 0, 1 and another value such as 7, and expect no exception. It should pass a String as owner with kind 0 and a LifecycleOwner as owner with kind 2, and expect IllegalArgumentException in both cases. It should also check that the message names the field and the kind.

@@ -1,8 +1,10 @@
 /*
  * Restart lambda for three composables, chosen by kind: kind 0 reruns LifecycleStartEffect, kind 1
  * reruns LifecycleResumeEffect, and any other kind redraws a LabeledButton. The Object fields hold
- * different types depending on kind, so the constructor arguments must match the kind or the casts
- * in invoke throw ClassCastException. Every branch passes the stored changed flags with bit 0 set,
+ * different types depending on kind. The constructor rejects a non-null argument of the wrong type
+ * with IllegalArgumentException, and the static factories give each kind typed parameters. Nulls
+ * are still accepted wherever the casts in invoke accept them. Every branch passes the stored
+ * changed flags with bit 0 set,
  * run through updateChangedFlags, together with the stored defaults mask.
  */
 package unnamed;
@@ -20,6 +22,10 @@
 import androidx.lifecycle.compose.LifecycleEffectKt;
 
 public final class LifecycleEffectLambda2 implements Function2 {
+    public static final int KIND_START_EFFECT = 0;
+    public static final int KIND_RESUME_EFFECT = 1;
+    public static final int KIND_LABELED_BUTTON = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -31,7 +37,8 @@
     /**
      * For kinds 0 and 1, first and second are the effect keys, owner is a LifecycleOwner and
      * callback is a ValueTransform. For other kinds, first and second are the title and
-     * description Strings, and owner and callback are Function0 actions.
+     * description Strings, and owner and callback are Function0 actions. A non-null argument of
+     * any other type is rejected with IllegalArgumentException.
      */
     public LifecycleEffectLambda2(Object first, Object second, Object owner, Function callback, int changed, int defaults, int kind) {
         this.kind = kind;
@@ -41,12 +48,39 @@
         this.callback = callback;
         this.changed = changed;
         this.defaults = defaults;
+        if (kind == KIND_START_EFFECT || kind == KIND_RESUME_EFFECT) {
+            requireType(owner, LifecycleOwner.class, "owner", kind);
+            requireType(callback, ValueTransform.class, "callback", kind);
+        } else {
+            requireType(first, String.class, "first", kind);
+            requireType(second, String.class, "second", kind);
+            requireType(owner, Function0.class, "owner", kind);
+            requireType(callback, Function0.class, "callback", kind);
+        }
+    }
+
+    public static LifecycleEffectLambda2 forStartEffect(Object key1, Object key2, LifecycleOwner owner, ValueTransform effect, int changed, int defaults) {
+        return new LifecycleEffectLambda2(key1, key2, owner, (Function) effect, changed, defaults, KIND_START_EFFECT);
+    }
+
+    public static LifecycleEffectLambda2 forResumeEffect(Object key1, Object key2, LifecycleOwner owner, ValueTransform effect, int changed, int defaults) {
+        return new LifecycleEffectLambda2(key1, key2, owner, (Function) effect, changed, defaults, KIND_RESUME_EFFECT);
+    }
+
+    public static LifecycleEffectLambda2 forLabeledButton(String title, String description, Function0 onClick, Function0 secondaryAction, int changed, int defaults) {
+        return new LifecycleEffectLambda2(title, description, onClick, secondaryAction, changed, defaults, KIND_LABELED_BUTTON);
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " to be a " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_START_EFFECT: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
                 ValueTransform effect = (ValueTransform) this.callback;
                 Composer composer = (Composer) obj;
@@ -55,7 +89,7 @@
                 LifecycleEffectKt.LifecycleStartEffect(this.first, this.second, lifecycleOwner, (Function1) effect, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_RESUME_EFFECT: {
                 LifecycleOwner lifecycleOwner = (LifecycleOwner) this.owner;
                 ValueTransform effect = (ValueTransform) this.callback;
                 Composer composer = (Composer) obj;
